The download test in MoreActivityTest does not check what its comments claim. It says the second file is stored under its fileName rather than its url, but it only checks that sea_2.jpg exists. It would still pass if the two downloads were saved under each other's names. The final colour check reads pixel 100, 100, which is only the centre of an unscaled 200×200 bitmap. The test should prove that each stored file holds the image served at its own url, and it should check the editor's chosen background at that bitmap's real centre.

The test serves a catalogue with one background group, sea_sky, holding two files. The entry for sea_1.jpg points at bg/sea_sky/1.jpg, which is written as a 200×200 yellow JPEG. The entry for sea_2.jpg points at bg/sea_sky/2.jpg, which is magenta. After the download button reaches state 2, the only check on the stored data is `assertTrue(new File(DownloadHelper.rootPath, "Background/sea_sky/sea_2.jpg").isFile())`. The comment above it says this shows the file was "named by its fileName rather than its url". Existence shows only the naming half of that. It does not show that the bytes under that name came from the matching url.

That gap matters because pairing each fileName with its url is exactly what the download path has to get right. Suppose the list were read in the wrong order, or a loop reused the previous entry's url. Then sea_2.jpg could hold the yellow image from 1.jpg, or sea_1.jpg could hold the magenta one. The present test would still pass. sea_1.jpg is not checked at all at this point, although the end of the test relies on it.

The final check has a separate weakness. It casts `collage.getBackgroundContent()` straight to Bitmap and reads `getPixel(100, 100)`. The comment calls this the centre of the 200×200 yellow image, which holds only if the editor keeps the decoded file at its own size. A collage editor may well scale a background to the layout or sample it down on decode. If the bitmap ends up smaller than 101 pixels on either side, getPixel throws IllegalArgumentException instead of failing on colour. If the content is not a Bitmap at all, the cast throws ClassCastException and says nothing about what was there.

My approach is to check every stored file by its colour, and to make the one colour check shared by both the file checks and the editor check. Right after the wait on the button state, I decode both sea_1.jpg and sea_2.jpg from rootPath with BitmapFactory.decodeFile. I check that each file exists and that each centre shows the colour its own url served: yellow for sea_1.jpg and magenta for sea_2.jpg. A swap between the two then fails, and a file saved under its url name still fails the isFile check as before.

For the colour test itself, I keep the bounds the present line uses and generalise them. The line today accepts yellow when red and green are above 200 and blue is below 60. A helper that compares channel by channel reproduces that exactly. Where the expected channel is full, the reading must be above 200. Where it is empty, the reading must be below 60. The served colours, Color.YELLOW and Color.MAGENTA, use only full and empty channels, so splitting at 128 decides which bound applies. For yellow this gives exactly red > 200, green > 200, blue < 60, so the editor check is no looser than it is now. For magenta it gives red > 200, green < 60, blue > 200.

The helper reads the centre pixel from the bitmap's own getWidth() / 2 and getHeight() / 2. For an unscaled 200×200 bitmap that is (100, 100), the same point as today. For a bitmap scaled down to, say, 96×96 it is (48, 48), where the present code would throw. The helper also asserts that the bitmap is non-null first. BitmapFactory.decodeFile returns null for a file it cannot decode, and a stored file that is not a valid JPEG should fail with a message naming it rather than with a NullPointerException.

Before the editor check I hold the background content in a plain Object and assert that it is a Bitmap, with its String.valueOf as the message. Then I pass the cast value to the same helper. That keeps the requirement that the background be a Bitmap, which the cast enforces today, but a failure now reports what the content actually was. I name the local `chosen` because `content` is already taken by the ViewGroup from MoreActivity in the same method.

The colours are now read in three places: where the server files are written, where the stored files are checked, and where the editor's background is checked. So I put them in two named constants near the server field and use those at all three places. Otherwise a later change to the served colour in one place could quietly leave a check testing the old colour. The cyan preview keeps its literal, because nothing checks it.

I also considered decoding the served files once and comparing stored bytes against them, or comparing file lengths. Byte equality would pin the copy most strictly. But it says nothing about the editor side, where the image has been decoded and possibly scaled, so I would still need a colour check there. File length could coincide for two solid-colour JPEGs of the same size. The colour check works the same way for every stage, and the test's own comment already frames JPEG error this way.

Another option was to leave `getPixel(100, 100)` and just widen the comment. That would keep the hidden assumption about scaling. Reading the real centre costs nothing and removes it.

Two examples show the difference. If the downloader stores each file correctly, sea_1.jpg decodes to a pixel like ff fe fe 02 (red 254, green 254, blue 2), which is above 200, above 200 and below 60. sea_2.jpg gives something like ff fe 01 fd, which is above 200, below 60 and above 200. Both pass under the new lines, just as existence passes today. If the two downloads were crossed, sea_2.jpg would read near ff fe fe 02. The present lines pass because the file exists. The new lines fail first at sea_1.jpg, which would read near ff fe 01 fd, because green 1 is not above 200 and blue 253 is not below 60. The message then reads "sea_1.jpg: fffe01fd at the centre of 200×200".

Some things stay as they are. The test still waits on `download.getState() == 2`, still clicks again to finish MoreActivity, and still finds the first background by its description. findText and findDescription are untouched, so the other collage tests that call findText get exactly what they get now. I add one import, android.graphics.BitmapFactory, and update the class comment so it says each file is checked against the colour it was served in. That way the class comment and the per-step comments match what the test now proves.

What this test pins down after the change: each fileName's stored file holds the image from its own url, and both files are present once the button reaches state 2. The editor's chosen background is a Bitmap whose centre is the first file's colour, whatever size the editor gives it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 
 /**
  * The download job: from the editor's background tab, MoreActivity lists the groups the server
- * offers, downloads one, and the editor then offers its backgrounds.
+ * offers, downloads one, and the editor then offers its backgrounds. Each stored file, and the
+ * background the editor shows, is checked against the colour it was served in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,12 @@
     @Rule
     public TemporaryFolder serverRoot = new TemporaryFolder();
     private LocalFileServer server;
+    /**
+     * The colours the server's two background files are painted in. Each downloaded file, and the
+     * editor's background after choosing the first, is checked against these.
+     */
+    private static final int FIRST_BACKGROUND_COLOUR = Color.YELLOW;
+    private static final int SECOND_BACKGROUND_COLOUR = Color.MAGENTA;
 
     @After
     public void tearDown() {
@@ -101,8 +109,8 @@
                 + "\"preview_bg_url\":\"bg/sea_sky.jpg\",\"dataList\":[{\"fileName\":\"sea_1.jpg\",\"url\":\"bg/sea_sky/1.jpg\"},"
                 + "{\"fileName\":\"sea_2.jpg\",\"url\":\"bg/sea_sky/2.jpg\"}]}],\"stickers\":[]}").getBytes(StandardCharsets.UTF_8));
         MediaStoreStandIn.writeJpeg(new File(root, "bg/sea_sky.jpg"), 64, 64, Color.CYAN);
-        MediaStoreStandIn.writeJpeg(new File(root, "bg/sea_sky/1.jpg"), 200, 200, Color.YELLOW);
-        MediaStoreStandIn.writeJpeg(new File(root, "bg/sea_sky/2.jpg"), 200, 200, Color.MAGENTA);
+        MediaStoreStandIn.writeJpeg(new File(root, "bg/sea_sky/1.jpg"), 200, 200, FIRST_BACKGROUND_COLOUR);
+        MediaStoreStandIn.writeJpeg(new File(root, "bg/sea_sky/2.jpg"), 200, 200, SECOND_BACKGROUND_COLOUR);
         server = LocalFileServer.start(root);
         // From here on the app's download requests go to the local server.
         PreferenceHelper.getInstance().setBaseUrl(server.getBaseUrl());
@@ -132,10 +140,17 @@
         row.performClick();
         ButtonProgressView download = ShadowDialog.getLatestDialog().findViewById(R.id.detail_download);
         download.performClick();
-        // Polls the download button's state, then checks that the second file was saved under
-        // rootPath as Background/sea_sky/sea_2.jpg, named by its fileName rather than its url.
+        // Polls the download button's state, then checks that both files were saved under rootPath
+        // in Background/sea_sky, named by their fileName rather than their url, and that each holds
+        // the image served at its own url: sea_1.jpg the yellow 1.jpg and sea_2.jpg the magenta
+        // 2.jpg. Existence alone would pass even if the two were saved under each other's name.
         waitUntil(() -> download.getState() == 2);
-        assertTrue(new File(DownloadHelper.rootPath, "Background/sea_sky/sea_2.jpg").isFile());
+        File sea1 = new File(DownloadHelper.rootPath, "Background/sea_sky/sea_1.jpg");
+        File sea2 = new File(DownloadHelper.rootPath, "Background/sea_sky/sea_2.jpg");
+        assertTrue(sea1.isFile());
+        assertTrue(sea2.isFile());
+        assertCentreColour("sea_1.jpg", FIRST_BACKGROUND_COLOUR, BitmapFactory.decodeFile(sea1.getPath()));
+        assertCentreColour("sea_2.jpg", SECOND_BACKGROUND_COLOUR, BitmapFactory.decodeFile(sea2.getPath()));
         // A second click on the button ends MoreActivity with its result.
         download.performClick();
         assertTrue(more.isFinishing());
@@ -149,11 +164,13 @@
         assertTrue(firstBackground.isShown());
         firstBackground.performClick();
         JigsawModelLayout collage = editor.findViewById(R.id.jigsaw_layout);
-        Bitmap background = (Bitmap) collage.getBackgroundContent();
-        // Pixel 100, 100 is the centre of the 200×200 yellow image. Yellow has red and green near
+        Object chosen = collage.getBackgroundContent();
+        // The background must be the downloaded image itself, not a colour or some other content.
+        assertTrue(String.valueOf(chosen), chosen instanceof Bitmap);
+        // The editor may scale the image to fit the collage, so the sample point is the centre of
+        // the bitmap as it stands rather than of the 200×200 file. Yellow has red and green near
         // 255 and blue near 0, and each bound leaves room for JPEG error.
-        int pixel = background.getPixel(100, 100);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+        assertCentreColour("background", FIRST_BACKGROUND_COLOUR, (Bitmap) chosen);
     }
 
     private static View findDescription(View view, String description) {
@@ -172,4 +189,25 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the bitmap's centre pixel shows the expected colour within JPEG error. Each
+     * channel the expected colour has at 255 must read above 200, and each it has at 0 must read
+     * below 60. The centre comes from the bitmap's own size, so the check holds for a bitmap the
+     * app has scaled.
+     */
+    private static void assertCentreColour(String what, int expected, Bitmap bitmap) {
+        assertNotNull(what + " did not decode", bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = what + ": " + Integer.toHexString(pixel) + " at the centre of "
+                + bitmap.getWidth() + "×" + bitmap.getHeight();
+        assertTrue(message, channelMatches(Color.red(pixel), Color.red(expected))
+                && channelMatches(Color.green(pixel), Color.green(expected))
+                && channelMatches(Color.blue(pixel), Color.blue(expected)));
+    }
+
+    private static boolean channelMatches(int actual, int expected) {
+        // The served colours use only full and empty channels, so half way tells the two apart.
+        return expected >= 128 ? actual > 200 : actual < 60;
+    }
 }
